The test helpers can only log in as one fixed member. The login routine always seeds and types the built-in mobile number and password, and so do the two shortcuts that log in and then open a tile from the home page or from the Me tab. A test that needs the app to run as a different member cannot do that today. Examples are a payer other than the default, or a second shop owner. Please let a test log in, and open home-page or Me-tab tiles, as any member it names by mobile and password. Existing calls must behave exactly as they do now.

Today `login(BankServer)` looks up the member under `MOBILE`. If there is none, it adds one with `addMember(MOBILE, PASSWORD)`. It then builds `UserLoginActivity`, writes `MOBILE` and `PASSWORD` into the two `FormLineView` fields, clicks the login button and waits for `hasLoginInfo`. `fromHomeTile` and `fromMeTile` both begin with `login(server)`, so they inherit the same fixed identity. The comment on the two constants even says they seed the server's member and are typed into the form. Those two strings are the only way into the app.

The program's tests already deal with more than one member. Wallet tests build orders between `StoreRun.MOBILE` and another number, which suggests the server state holds several members. Only the first of them can ever be the one using the app. The gap is in this file's own job, driving the login screen as a user would, and not in the server replacement.

The natural fix is a login that takes the mobile and password as parameters. The old `login(server)` then simply delegates with `MOBILE` and `PASSWORD`. Every caller that passes only the server today goes through the same body with the same values, so nothing changes for them. The `login failed` assertion message stays as it is. The reuse rule stays too: an existing member with that mobile is reused, so goods or cards a test attached before logging in are kept.

I could instead make `MOBILE` and `PASSWORD` mutable and let a test reassign them before logging in. That would be shared static state leaking between tests, and the comment on the constants says they must stay in step with the seeded member. Parameters keep each call explicit and leave the constants final.

The reuse rule has one consequence worth stating in the new comment. If the member already exists on the server, the password given is still what gets typed. A test that pre-seeded the member under a different password would then fail at the wait. That is correct, because a user with the wrong password cannot log in either. The comment should say the member must have been added with the same password.

The other point is the session. `startServer` logs the account state out because `login` waits on `hasLoginInfo`, and a leftover session would satisfy that wait at once. The same is true for the new overload. If a test logs in as one member and then calls the overload for another, the wait passes immediately, still under the first session. I do not want to add a logout inside login: it would change what a repeated `login(server)` does today, and the shortcuts call login themselves. So the new login's comment states the rule instead: like `login(server)`, it expects no session and is meant as the test's first login after `startServer`.

The two tile shortcuts get the same treatment. `fromHomeTile(server, tile)` delegates to an overload taking `(server, mobile, password, tile)`, whose body is the existing one with `login(server, mobile, password)` at its head. `fromMeTile` is handled the same way. The four-argument signature cannot be confused with the two-argument one, so `StoreRun.fromHomeTile(server, "我的银铺")` and `StoreRun.fromMeTile(server, "银行卡管理")` still resolve to the old entry points and get the same activity.

For example, `login(server)` on a freshly reset server adds member 13812345678 with password 135790. It types exactly those two strings and returns that member, both before and after the change. `login(server, "13900000000", "246810")` does not exist today. Afterwards it adds that member, or reuses it if the test already created it. It types 13900000000 and 246810 into the username and password fields, waits for `hasLoginInfo`, drains the login page's started intents as before, and returns the new member.

Other places need little. The comment on the constants changes to call them the default member's values, because they are no longer the only ones typed. The `goods` and `card` helpers already take a `ServerState.Member`, so a test can attach data to the second member before logging in as it, with no change there. `startServer` is unchanged; its remark about login waiting on `hasLoginInfo` stays true for both forms.

A test for this should seed a second member with a shop, log in through the new overload, and check that the screen shows that member's goods rather than the default member's. It should also confirm that the default `fromHomeTile` path still lands as the default member.

@@ -44,8 +44,9 @@
  */
 public final class StoreRun {
     /**
-     * These values both seed the server's member and are typed into the login form, so they must
-     * stay in step.
+     * The default member's values: they both seed the server's member and are typed into the login
+     * form, so they must stay in step. A test that needs another member passes its own mobile and
+     * password to login, fromHomeTile or fromMeTile.
      */
     public static final String MOBILE = "13812345678";
     public static final String PASSWORD = "135790";
@@ -67,14 +68,24 @@
 
     /** Adds the member (unless the test already did) and logs in through UserLoginActivity; returns the server's member. */
     public static ServerState.Member login(BankServer server) {
+        return login(server, MOBILE, PASSWORD);
+    }
+
+    /**
+     * Adds the member with that mobile and password (unless the test already did) and logs in as
+     * that member through UserLoginActivity; returns the server's member. Like login(server), it
+     * expects no session, so it is the test's first login after startServer.
+     */
+    public static ServerState.Member login(BankServer server, String mobile, String password) {
         // An existing member is reused, so data a test attached to it before logging in (goods,
-        // cards) is kept.
-        ServerState.Member m = server.state().member(MOBILE) != null ? server.state().member(MOBILE)
-                : server.state().addMember(MOBILE, PASSWORD);
+        // cards) is kept; it must have been added with the same password, since that is what is
+        // typed.
+        ServerState.Member m = server.state().member(mobile) != null ? server.state().member(mobile)
+                : server.state().addMember(mobile, password);
         BankApp.getInstance().init();
         Activity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((FormLineView) page.findViewById(R.id.et_module_user_username)).getEditTextView().setText(MOBILE);
-        ((FormLineView) page.findViewById(R.id.et_module_user_password)).getEditTextView().setText(PASSWORD);
+        ((FormLineView) page.findViewById(R.id.et_module_user_username)).getEditTextView().setText(mobile);
+        ((FormLineView) page.findViewById(R.id.et_module_user_password)).getEditTextView().setText(password);
         // The button is clicked directly, without the seen check the tap helpers make.
         page.findViewById(R.id.bt_module_user_login).performClick();
         // waitFor gives false after its rounds run out, which fails the test here.
@@ -341,7 +352,12 @@
      * tile and builds the screen the tile starts with the app's intent.
      */
     public static Activity fromHomeTile(BankServer server, String tile) {
-        login(server);
+        return fromHomeTile(server, MOBILE, PASSWORD, tile);
+    }
+
+    /** The same, logged in as the member with that mobile and password. */
+    public static Activity fromHomeTile(BankServer server, String mobile, String password, String tile) {
+        login(server, mobile, password);
         Intent started = HomeRun.openFunction(HomeRun.home(MainPageActivity.class), tile);
         assertNotNull("the tile " + tile + " started nothing", started);
         return open(started);
@@ -349,7 +365,12 @@
 
     /** The same from a tile of the home page's Me tab. */
     public static Activity fromMeTile(BankServer server, String tile) {
-        login(server);
+        return fromMeTile(server, MOBILE, PASSWORD, tile);
+    }
+
+    /** The same from the Me tab, logged in as the member with that mobile and password. */
+    public static Activity fromMeTile(BankServer server, String mobile, String password, String tile) {
+        login(server, mobile, password);
         MainPageActivity home = HomeRun.home(MainPageActivity.class);
         // The bottom button is tapped first, because the grid must pass seen before one of its
         // tiles can be tapped.
